When a nearby post has a malformed latlng, the map either shows a marker at default coordinates or, if a part is not numeric, loses every marker in the response. The fragment should be able to ask for such posts to be dropped individually, while today's behaviour stays the default.

In onHttpComplete each post's latlng has its leading "b" removed and is split on commas. If the split does not give exactly two parts, the LocationInfo keeps its default coordinates but is still added. If it gives two parts and one of them is not a number, Double.parseDouble throws. The outer catch then sets the whole Vector to null, and onTaskResult treats that as an empty result. So one bad post either puts a marker somewhere meaningless or wipes out every good post next to it.

I don't want to change what the fragment gets today. It builds the handler with new NearbyPostsCallback(this), and some screen may rely on the current behaviour. So the stricter handling becomes an option. I add a boolean field and a second constructor, and the existing one-argument constructor delegates with false. I could instead remove the outer catch or make skipping unconditional. But that changes results for every caller, and the catch still has to handle a body that is not valid JSON or has no "posts" array.

The parse is wrapped in a try that catches only NumberFormatException, whether or not the option is set. It continues to the next post when skipUnlocated is true and rethrows otherwise, so the outer catch still behaves as it does now. An else branch after the length check also continues when the option is set. Entries with an empty latlng are skipped already, both before and after. I update the two comments about default coordinates and about losing the whole list so they mention the option.

Two examples. With posts "b39.9,116.4" and "b39.9", the current code gives two entries, the second at default coordinates. With the option set it gives one entry, at latitude 39.9 and longitude 116.4. With posts "b39.9,116.4" and "b39.9,abc", the current code (and the option left off) gives null, and the fragment is shown an empty Vector. With the option on, the first post survives as a single marker. A test should check both constructors on these bodies, and check that invalid JSON still gives null with the option on.

@@ -23,10 +23,19 @@
 final class NearbyPostsCallback extends RequestHandler
 {
   final XiaoquMapFragment owner;
+  // When true, entries whose latlng does not give two numeric parts are left out instead of being
+  // added with default coordinates or failing the whole list.
+  final boolean skipUnlocated;
 
   NearbyPostsCallback(XiaoquMapFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  NearbyPostsCallback(XiaoquMapFragment fragment, boolean skipUnlocated)
+  {
     this.owner = fragment;
+    this.skipUnlocated = skipUnlocated;
   }
 
   @Override
@@ -54,15 +63,30 @@
           latlng = latlng.substring(1);
         String[] parts = latlng.split(",");
         // A value that does not split into exactly two parts keeps the default coordinates but is
-        // still added. For example, "b39.9,116.4" gives latitude 39.9 and longitude 116.4.
+        // still added, unless skipUnlocated is set. For example, "b39.9,116.4" gives latitude 39.9
+        // and longitude 116.4.
         if (parts.length == 2)
         {
-          // A non-numeric part throws, which throws away the whole list, not just this entry.
-          double lat = Double.parseDouble(parts[0]);
-          double lng = Double.parseDouble(parts[1]);
+          // A non-numeric part throws, which throws away the whole list, not just this entry,
+          // unless skipUnlocated is set, in which case only this entry is dropped.
+          double lat;
+          double lng;
+          try
+          {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+          }
+          catch (NumberFormatException localNumberFormatException)
+          {
+            if (this.skipUnlocated)
+              continue;
+            throw localNumberFormatException;
+          }
           localLocationInfo.longitude = lng;
           localLocationInfo.latitude = lat;
         }
+        else if (this.skipUnlocated)
+          continue;
         // house_count becomes sortOrder, which MarkerOverlay uses as the marker label.
         localLocationInfo.sortOrder = localJSONObject.optInt("house_count");
         localLocationInfo.id = localJSONObject.optInt("xiaoqu_id");
